Listeners cannot follow a TristateCheckBox's state reliably. Item events only report selected and unselected. A click from SELECTED announces a deselection but ends in DONT_CARE. A click from DONT_CARE back to NOT_SELECTED announces nothing. setState(DONT_CARE) on an unselected box is silent too. So a detail view that must react when the user leaves or enters the "mixed" value has nothing to listen to.

The box should report every change of its three-way state, once per change, with the old and new state. Listeners subscribe to the property named by TristateCheckBox.STATE_PROPERTY.

Today the box's state is kept in two places that only partly agree. The item listener set up in the constructor recomputes `state` from `isSelected()` whenever the button model changes selection. `setState` calls `setSelected(state == SELECTED)` and then overwrites the field. The custom `ToggleButtonModel.setPressed` handles the tristate click cycle, either by resetting from DONT_CARE without toggling or by letting the toggle happen and then calling `setState(DONT_CARE)` when the box was SELECTED. The only notification anyone outside gets is whatever the underlying toggle fires, and DONT_CARE is not a selection value at all.

Two concrete cases show the gap. Take a box in SELECTED with tristate enabled and click it. `super.setPressed(false)` toggles it off, so one DESELECTED item event goes out and the item listener sets `state` to NOT_SELECTED. Then `setState(DONT_CARE)` calls `setSelected(false)`, which is no change and so fires nothing, and writes DONT_CARE. A listener hears "deselected" while the box ends in DONT_CARE. Now click again. The DONT_CARE branch disarms first, so `super.setPressed(false)` does not toggle, and `setState(NOT_SELECTED)` again selects nothing new. Zero events go out for a visible change.

I want one property change event per real change of the three-way state, carrying the old and new `State`. A bound property fits, because JComponent already has `firePropertyChange` and `addPropertyChangeListener`, so callers need no new listener type. I add a public constant `STATE_PROPERTY` with the value "state" so callers have a name to subscribe with. Inventing a custom listener interface would duplicate what Swing already offers. I considered piggybacking on `fireStateChanged` ChangeEvents, but those fire for arming and pressing as well and carry no old or new value.

The awkward part is intermediate states. A click from SELECTED passes through NOT_SELECTED on its way to DONT_CARE, and `setState(DONT_CARE)` from SELECTED also triggers the item listener with NOT_SELECTED first. If the item listener fired unconditionally, a listener would see SELECTED→NOT_SELECTED followed by NOT_SELECTED→DONT_CARE. I'd rather it saw a single SELECTED→DONT_CARE. So I introduce a private `adjusting` flag. While it is set, the item listener still updates the field and repaints exactly as before, but it stays quiet. The outermost operation remembers the state it started from and fires once at the end through a small helper, `fireStateChange(before)`. The helper compares with `!=` and skips the call when nothing changed. `firePropertyChange` would also drop equal non-null values, but the explicit check makes the intent plain.

Nesting matters. The model's release branch sets `adjusting` and then calls `setState`, which must not clear the flag or fire on its own. So `setState` treats itself as outermost only when `adjusting` was false on entry. It restores the flag in a finally block and fires only in that outer case. The model branch also clears the flag in a finally block before firing, so an exception from a listener of the underlying toggle cannot leave the box permanently muted.

I keep both model paths in their current order. In the DONT_CARE path, `setArmed(false)` still comes before `super.setPressed(false)`. In the other path, `super.setPressed(false)` still comes before the conditional `setState(DONT_CARE)`. Action events and item events still go out exactly as now, at the same moments and with `getState()` returning the same values inside them. The property event simply comes last. The two early `return`s become an if/else inside the try, followed by one fire and one return. The non-tristate path, `super.setPressed(b)`, is untouched. A plain toggle there reaches the item listener with `adjusting` false, so it fires directly, for example NOT_SELECTED→SELECTED. Programmatic `setSelected` calls from callers behave the same way.

Take the callers that call `setState(TristateCheckBox.DONT_CARE)` right after construction. `before` is NOT_SELECTED, `setSelected(false)` changes nothing, and one event NOT_SELECTED→DONT_CARE goes out. Before this change nobody could observe that transition. `setState(TristateCheckBox.SELECTED)` on a fresh box produces the SELECTED item event as before, with the listener silent, and then one property event NOT_SELECTED→SELECTED. Callers that never register a property listener see no difference. `getState`, the enum constants and `setTristateEnabled` keep their signatures and behaviour.

The class comment should say that every state change, including the ones to and from DONT_CARE that bring no item event, is reported under `STATE_PROPERTY`. The constant itself gets a short doc line. I name the property "state". AbstractButton's own bound properties use other names, so it should not collide, though that is probably worth a glance when reviewing.

A test should add a PropertyChangeListener filtered on `STATE_PROPERTY` and call `doClick()` three times on a fresh box. It should expect exactly three events: NOT_SELECTED→SELECTED, SELECTED→DONT_CARE, and DONT_CARE→NOT_SELECTED. A second case should call `setState(DONT_CARE)` on a SELECTED box and expect exactly one event, SELECTED→DONT_CARE, not two. It should also check that `setState` with the current state fires nothing. With `setTristateEnabled(false)`, two clicks should give two plain toggling events. The existing assertions on `getState()` after clicks keep holding, because the field updates are unchanged.

@@ -14,6 +14,8 @@
  * A check box with a third state, DONT_CARE, shown as a dash in the box, for a value that
  * differs between the several objects it stands for. While tristate is enabled a click goes
  * NOT_SELECTED, SELECTED, DONT_CARE, NOT_SELECTED; otherwise it only toggles.
+ * Every change of state, including those to and from DONT_CARE that bring no item event,
+ * is reported once as a property change named by STATE_PROPERTY, with old and new State.
  */
 public class TristateCheckBox extends JCheckBox {
 
@@ -25,8 +27,13 @@
 	public static final State NOT_SELECTED = State.NOT_SELECTED;
 	public static final State DONT_CARE = State.DONT_CARE;
 
+	/** Name of the bound property fired whenever the state changes. */
+	public static final String STATE_PROPERTY = "state";
+
 	private State state = NOT_SELECTED;
 	private boolean tristateEnabled = true;
+	/** Set while a change passes through intermediate states, to report only its outcome. */
+	private boolean adjusting = false;
 
 	public TristateCheckBox(String text) {
 		super(text);
@@ -35,17 +42,23 @@
 
 			public void setPressed(boolean b) {
 				if (!b && isPressed() && isArmed() && tristateEnabled) {
-					if (state == TristateCheckBox.DONT_CARE) {
-						// leaves DONT_CARE for NOT_SELECTED, the box is unselected already
-						setArmed(false);
-						super.setPressed(false);
-						setState(TristateCheckBox.NOT_SELECTED);
-						return;
+					State before = state;
+					adjusting = true;
+					try {
+						if (before == TristateCheckBox.DONT_CARE) {
+							// leaves DONT_CARE for NOT_SELECTED, the box is unselected already
+							setArmed(false);
+							super.setPressed(false);
+							setState(TristateCheckBox.NOT_SELECTED);
+						} else {
+							super.setPressed(false);
+							if (before == TristateCheckBox.SELECTED)
+								setState(TristateCheckBox.DONT_CARE);
+						}
+					} finally {
+						adjusting = false;
 					}
-					State before = state;
-					super.setPressed(false);
-					if (before == TristateCheckBox.SELECTED)
-						setState(TristateCheckBox.DONT_CARE);
+					fireStateChange(before);
 					return;
 				}
 				super.setPressed(b);
@@ -53,8 +66,11 @@
 		});
 		addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
+				State before = state;
 				state = isSelected() ? SELECTED : NOT_SELECTED;
 				repaint();
+				if (!adjusting)
+					fireStateChange(before);
 			}
 		});
 	}
@@ -64,9 +80,24 @@
 	}
 
 	public void setState(State state) {
-		setSelected(state == SELECTED);
-		this.state = state;
-		repaint();
+		State before = this.state;
+		boolean outer = !adjusting;
+		adjusting = true;
+		try {
+			setSelected(state == SELECTED);
+			this.state = state;
+			repaint();
+		} finally {
+			if (outer)
+				adjusting = false;
+		}
+		if (outer)
+			fireStateChange(before);
+	}
+
+	private void fireStateChange(State before) {
+		if (before != state)
+			firePropertyChange(STATE_PROPERTY, before, state);
 	}
 
 	public boolean isTristateEnabled() {
